Loading twice on the same native wrapper behaves badly. Every load appends to the ads kept from earlier loads, so the success callback, win and loss notices and resume handling all keep reaching old ads. Overlapping loads are worse: a late result from an earlier request is reported as if it were current, its ads pick up the newer request's local extras, and the host can get two load callbacks. Each load should produce its own batch. Results from a request that a newer load has superseded should be ignored, and every ad should keep the local extras of the request that produced it.

Right now the wrapper passes itself as the GDT listener for every NativeUnifiedAD it creates. The only per-request state is the localExtra field, and loadAd overwrites it at the start of each call. When onADLoaded fires, it wraps each NativeUnifiedADData in a GDTNativeAdData built from whatever localExtra holds at that moment. It appends these to the inherited nativeAdDatas list and reports the whole list with the first new ad's eCPM. A comment in that method says outright that a second load adds to the ads already kept. That is accurate, but it is not what a host reusing the wrapper wants.

Two things go wrong. The first is accumulation. Suppose a first load with extras A returns two ads at 300 and 500, and a later load with extras B returns one ad at 400. The second success callback then carries a list of three ads priced at 400. sendWinNotification and sendLossNotification walk all three, so ads from an auction that is already settled get a second notice. onResume resumes whichever of the three match the activity. The price covers only the new ad while the list covers three.

The second is overlap. Every request shares one listener, so the wrapper cannot tell which request a callback belongs to. Take the same two loads, but start the second before the first answers. The first answer arrives with localExtra already set to B, so its two ads are built with the wrong extras. The callback fires with two ads priced at 300 even though the host is now waiting for the second request. Then the second answer appends a third ad and the callback fires again. A failure from the stale request is just as bad: onNoAD reports it as the current load's failure.

My plan is to give each loadAd call its own listener. It captures two things: a generation number taken from a counter the wrapper increments on each load, and the localExtra passed to that call. The listener forwards to private handlers that first compare the captured generation with the wrapper's current one. If they differ, a newer load has superseded the request and the result is dropped, success or failure. If they match, the result is handled as today, except that the ads are built with the captured extras instead of the field.

The code itself suggests two other approaches. One is to keep the wrapper as the listener and compare the incoming ads against some stored identity. GDT's callback carries nothing that ties it to a request, so that cannot work. The other is to keep a reference to the latest NativeUnifiedAD and ignore the rest. That still needs a per-request listener to know which NativeUnifiedAD is calling, so a generation counter captured in an anonymous listener is the simplest faithful form. The listener interface only requires onADLoaded and onNoAD, since the wrapper already implements it with exactly those two, so the anonymous class stays small.

For accumulation, I empty nativeAdDatas when a load starts rather than when its result arrives. This fits the existing failure branch: its comment says an empty or null list leaves isReady false, and that stays true after a reload fails because nothing is left from the earlier batch. Clearing only on success would leave old ads in place after a failed reload, and the wrapper could look ready with ads the host was told nothing about. The cost of clearing early is that win, loss and resume stop reaching the previous batch as soon as the new request goes out. Since the host is replacing that batch, that is the intended meaning. I use clear() on the inherited list instead of reassigning it, because the base class probably owns it and may hand it out.

The public onADLoaded and onNoAD methods remain, because the class still declares that it implements NativeADUnifiedListener and something may still treat it as one. They now delegate to the same handlers with the current generation and the current localExtra field, so a direct call counts as a result for the latest load. That matches what such a call meant before, minus the appending.

The localExtra field also stays public and is still set on each loadAd, because code elsewhere may read it. Its javadoc currently says the field is handed to every GDTNativeAdData built from that load. That becomes false, since the handlers now use the captured map, so I rewrite it to say the field holds the latest load's extras and that ads take the extras of the request that produced them. The class javadoc says loaded ads go straight into the inherited list. It needs to describe the new batch and supersede behaviour. The appending comment in the success path goes, and so does the remark in sendWinNotification that names onADLoaded as the only place ads are added.

With the new code, the sequential example gives a second callback with one ad priced at 400, and win or loss notices reach only that ad. In the overlapping example, the first answer is dropped without any callback. The second answer builds its ad with extras B and reports a single-ad list priced at 400, exactly once. A stale failure produces no callback, so the host sees only what the latest request says. The pricing by the first ad's eCPM, the failure message for an empty list, and the error code, detail code and message taken from GDT's AdError all stay as they are.

There are edge cases. If the latest request never calls back, nothing is reported, which is no different from today. Stale ads that get dropped are never wrapped, so no GDTNativeAdData is created for them and the host never sees them. I am not destroying them, because the file does not manage GDT ad lifetimes today, and adding that would be a separate change. The generation counter is a plain int that only increases, so wrap-around would take billions of loads on one wrapper. GDT delivers its callbacks on the main thread, and loadAd is probably called there as well, so I am not adding synchronization.

A test should cover four cases. Two loads in a row: the second success callback gets only the second batch, and win and loss reach only those ads. Overlapping loads where the first answers last: the first answer produces no callback at all, whether it is a success or a failure. Ads from the surviving request carry that request's extras. A failed reload leaves nativeAdDatas empty.

The callers construct the wrapper with a context, the draw flag and the adapter as both adapter and load callback. None of that changes, because the constructor and every public member keep their signatures. Only the runtime behaviour of repeated loads differs, and that is what the task asks for.

@@ -21,8 +21,10 @@
 import java.util.Map;
 
 /**
- * Acts as its own GDT load listener, so loaded ads go straight into the inherited nativeAdDatas
- * list.
+ * Each loadAd starts a new batch: the ads kept from an earlier load are dropped from the inherited
+ * nativeAdDatas list, and results that arrive for a load that a later loadAd has superseded are
+ * ignored. The GDT listener interface is still implemented; a direct call to it counts as a
+ * result for the latest load.
  */
 public class NativeTemplateAdWrapper extends NativeAdWrapper implements NativeADUnifiedListener {
     public final Context context;
@@ -30,9 +32,14 @@
     public final WMCustomNativeAdapter adapter;
     public final GDTNativeAdLoadCallback loadCallback;
     /**
-     * Replaced on each loadAd and handed to every GDTNativeAdData built from that load.
+     * The localExtra of the latest loadAd. Each GDTNativeAdData gets the localExtra of the load
+     * that produced it, not whatever this field holds when the result arrives.
      */
     public Map<String, Object> localExtra;
+    /**
+     * Counts loadAd calls; a result is applied only if its load is still the latest one.
+     */
+    private int loadGeneration;
 
     public NativeTemplateAdWrapper(Context context, boolean nativeDrawAd, WMCustomNativeAdapter adapter, GDTNativeAdLoadCallback loadCallback) {
         this.context = context;
@@ -44,9 +51,24 @@
     @Override
     public void loadAd(String placementId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         this.localExtra = localExtra;
+        final int generation = ++loadGeneration;
+        final Map<String, Object> requestExtra = localExtra;
+        // A new load replaces the previous batch, so win, loss and resume no longer reach old ads.
+        nativeAdDatas.clear();
+        NativeADUnifiedListener listener = new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> ads) {
+                handleLoaded(generation, requestExtra, ads);
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                handleNoAD(generation, error);
+            }
+        };
         NativeUnifiedAD nativeAD = adapter.getBiddingType() == 0
-                ? new NativeUnifiedAD(context, placementId, this, adapter.getHbResponseStr())
-                : new NativeUnifiedAD(context, placementId, this);
+                ? new NativeUnifiedAD(context, placementId, listener, adapter.getHbResponseStr())
+                : new NativeUnifiedAD(context, placementId, listener);
         // The duration limits from serverExtra are applied before loadData sends the request.
         GDTNSAdapter.setVideoDurationLimits(nativeAD, serverExtra);
         nativeAD.loadData(adapter.getAdCount());
@@ -54,14 +76,22 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
+        handleLoaded(loadGeneration, localExtra, ads);
+    }
+
+    private void handleLoaded(int generation, Map<String, Object> requestExtra, List<NativeUnifiedADData> ads) {
+        if (generation != loadGeneration) {
+            // A later loadAd has superseded this one; only its result is reported to the host.
+            return;
+        }
         if (ads == null || ads.isEmpty()) {
             // A null or empty list is a failure, not an empty success, so isReady stays false.
             loadCallback.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0"));
             return;
         }
-        // Ads are appended, so a second load on the same wrapper adds to the ads already kept.
+        // The list was emptied when this load started, so it holds only this load's batch.
         for (NativeUnifiedADData ad : ads) {
-            nativeAdDatas.add(new GDTNativeAdData(ad, adapter, localExtra, nativeDrawAd));
+            nativeAdDatas.add(new GDTNativeAdData(ad, adapter, requestExtra, nativeDrawAd));
         }
         // The whole batch is priced at the first ad's eCPM; with ads at 300 and 500, the price
         // reported is 300.
@@ -70,6 +100,14 @@
 
     @Override
     public void onNoAD(AdError error) {
+        handleNoAD(loadGeneration, error);
+    }
+
+    private void handleNoAD(int generation, AdError error) {
+        if (generation != loadGeneration) {
+            // A failure of a superseded load says nothing about the latest one.
+            return;
+        }
         // Keeps GDT's code and message and adds the detail code parsed from the message, an empty
         // string when the message has none.
         loadCallback.onNativeAdFailToLoad(new WMAdapterError(error.getErrorCode(), GDTAdapterProxy.getDetailCode(error.getErrorMsg()), error.getErrorMsg()));
@@ -77,8 +115,8 @@
 
     @Override
     public void sendWinNotification(Map<String, Object> info) {
-        // The cast holds because onADLoaded adds only GDTNativeAdData; each ad's GDT data gets the
-        // same notice.
+        // The cast holds because only GDTNativeAdData is ever added; each ad of the latest batch
+        // gets the same notice.
         for (WMNativeAdData adData : nativeAdDatas) {
             ((GDTNativeAdData) adData).nativeAdData.sendWinNotification(info);
         }
